Links inside the privacy policy or user agreement page open in the same WebView. After following one, both the top bar back button and the system back key close the whole screen, so the reader cannot return to the policy itself. Back should first step back through the pages the reader opened, and close the screen only when the policy page is showing.

Right now the top bar back button is wired in init to onBackClicked, and that method just calls finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour of the base class, which closes the activity. The WebView has no shouldOverrideUrlLoading override in its client, so links on the loaded policy page, whether the remote page or the bundled privacy_policy.html or user_agreement.html, load inside the same view. Once a reader taps one, there is no way to get back to the policy short of leaving and reopening the screen. That screen is reached from the settings screen with type 0 or 1 and from the privacy dialog. Reopening it starts another getPolicyInfo request and another loading indicator.

The fix is the usual WebView pattern. Ask webView.canGoBack(), and call goBack() when it is true. Only when there is no earlier page do we fall through to closing. I want one small helper that performs the step back and reports whether it did, so the top bar button and the system key use exactly the same rule. The button path then calls finish() when the helper returns false. The onBackPressed path calls super.onBackPressed() instead of finish(), so whatever the base class does on back still happens when the screen actually closes. I am not adding a shouldOverrideUrlLoading override that sends links to an external browser. That would change what the pages do. Today's readers get in-place navigation, and the gap is only the missing way back. The onPageFinished hook still runs on every page and calls setCompany and textModify. That is harmless on pages that do not define them and does not need to change.

For edge cases: before any page has loaded, while the loading indicator is still up, canGoBack() is false, so back closes the screen exactly as it does now. The first loadUrl, whether remote or the asset fallback, is the only entry in history, so with no link followed behaviour is unchanged. One case needs checking. If the remote policy URL redirects on the server side, the WebView might record an extra entry, and back would then land on the redirect and bounce forward. That is probably rare for a static policy page, but a Robolectric test around it would be worth having. A test should build the activity with type 0, load a second URL into the WebView, then call onBackPressed. It should assert that the activity is not finishing and that the WebView went back, and that a second onBackPressed finishes it.

Examples. Suppose a reader opens the privacy policy and it loads "https://advert.policy.example/m/" plus the pageUrl from the record. They tap a link to a second page and press the top bar back button. Today the activity finishes. With the change, canGoBack() is true, goBack() shows the policy again, and a second press closes the screen. If the reader presses back without following any link, both the current and the new code close the screen on the first press.

Only two places change. The back handling next to onBackClicked gets the helper and the onBackPressed override. In init, the comment beside the top bar listener records that it shares the rule with the system key.

@@ -82,7 +82,31 @@
     }
 
     private void onBackClicked(View view) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the top bar button: pages opened from links
+     * inside the policy are left first, and the screen closes only from the first loaded page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView when it has history, and reports whether it did.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -140,6 +164,7 @@
             loadUserAgreement();
         }
 
+        // Shares its back rule with onBackPressed, so both step back through followed links first.
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
     }
 
